The spinner test only draws one drop-down row, position 2, and always with a fresh view. A real drop-down list recycles rows. An adapter that keeps stale text in a recycled row would show the wrong country or prefix for most entries, and the test would not notice. The test should check that every row, drawn into a recycled view, shows its own entry's name and prefix.

Today the spinner test asks the adapter for `getDropDownView(2, null, spinner)` and reads the `country_name` and `country_prefix` text views of that single row. Passing null means the adapter always inflates a fresh layout. That is the easy path. A drop-down list on a device passes the row that just scrolled out of sight as `convertView` and expects the adapter to rebind it. A common adapter bug is to fill in the text only when inflating, or to bind from a field that is not the position argument. Such an adapter renders position 2 correctly from null, so the current check passes. On screen, every row after the first would then repeat whatever the recycled view held. The loop above it compares `getItemAtPosition` with `spinnerList`, so it only proves the data behind the rows, not what the user reads.

I want to draw every position in order and hand each call the view returned for the previous position. For each row, the displayed name and prefix must equal the entry's `getCountryName()` and `getPrefix()`. Those getters come from `SpinnerModel`, and the test already uses them. Take an adapter that binds only on inflation. Position 0 drawn from null is correct. Position 1 drawn into that view keeps position 0's name, so the assertion "name of row 1" fails, where today nothing fails. With a correct adapter, position 2 comes out as "Albania" and "+355" either way.

I keep the Albania check, because the later extras depend on position 2 being Albania with +355. Now it draws position 2 into the last recycled row rather than into a fresh one. That is strictly harder to pass, so no check is loosened. I also considered checking only a couple of positions. Recycling bugs depend on what the previous view held, though, so walking the whole list costs little and covers every transition. Reading a text view out of a row is now done several times, so a small static helper that takes the row and a view id keeps the assertions on one line each.

One assumption needs care. The prefix view has to show `getPrefix()` verbatim. The existing check reads "+355" both from the row and from the `country_prefix` extra, which suggests the adapter sets the prefix text unchanged. The other test trims prefixes only because it compares them with dialling codes, not because the display differs. If some entry is shown trimmed while its stored prefix has spaces, this comparison flags it. I would rather learn about that mismatch than hide it. Each assertion message names the row index, so a failure points at the exact entry.

Nothing else in the test moves. The selection, the settle, the AdMob check and the search extras stay as they are. The only change in what runs is that the adapter is now asked for every row, and for position 2 again with a recycled view, before position 2 is selected.

@@ -52,6 +52,10 @@
         return (HomeActivity) AppStart.start(new Intent(app, HomeActivity.class));
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launcherOpensHomeWithItsViews() throws Exception {
         // The launch intent comes from the manifest's launcher entry. MainActivity must already be
@@ -77,11 +81,21 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             assertSame(home.spinnerList.get(i), spinner.getItemAtPosition(i));
         }
+        // A real drop-down list hands each row the view that just scrolled away as convertView, so
+        // every row is drawn here into the previous one. An adapter that keeps the old text when
+        // it recycles a view shows the wrong country or prefix on every row after the first.
+        View row = null;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            SpinnerModel entry = home.spinnerList.get(i);
+            row = spinner.getAdapter().getDropDownView(i, row, spinner);
+            assertEquals("name of row " + i, entry.getCountryName(), text(row, R.id.country_name));
+            assertEquals("prefix of row " + i, entry.getPrefix(), text(row, R.id.country_prefix));
+        }
         // Position 2 has to be Albania, +355. Reordering spinnerList breaks this check and the
-        // extras checked below.
-        View row = spinner.getAdapter().getDropDownView(2, null, spinner);
-        assertEquals("Albania", ((TextView) row.findViewById(R.id.country_name)).getText().toString());
-        assertEquals("+355", ((TextView) row.findViewById(R.id.country_prefix)).getText().toString());
+        // extras checked below. It is drawn into a recycled row too, the last one drawn above.
+        row = spinner.getAdapter().getDropDownView(2, row, spinner);
+        assertEquals("Albania", text(row, R.id.country_name));
+        assertEquals("+355", text(row, R.id.country_prefix));
 
         spinner.setSelection(2);
         // Settling runs the posted loadAd callbacks, so the AdMob interstitial is loaded before
